Saving the user's "gustos y preferencias" gives no feedback. When the server answers OK, the screen simply jumps back to the previous fragment, so the user cannot tell whether the selection was stored, or that an empty selection cleared everything. The user should be able to get a short confirmation on success, saying how many preferences were saved or that all were removed, before going back. Screens that show their own confirmation should be able to supply their own title and text. Callers that do nothing keep today's behaviour of returning straight away.

Today the success path in onPostExecute does one thing: when the response status is "OK" it calls activity.getSupportFragmentManager().popBackStack(). The comment above that call says so in as many words. The user picks interests, the PUT goes out, and the fragment disappears. Nothing on screen says the save worked. Errors get a modal dialog, either the server's "descripcion" or the generic error text, but success gets no dialog at all. A quiet screen change after a network call is easy to misread, most of all when the selection was empty and the request actually wiped the user's preferences.

The task also knows something useful that it currently throws away: how many ids it sent. doInBackground splits every Tipologia value on commas and puts each non-empty piece into the preferencias JSONArray. After that loop the array's length is the exact number of ids the server received. Duplicates across entries are kept, and the comment there says so. A count of zero is meaningful: the request still carries the token and an empty "gustosYPreferencias" array, which from the user's point of view means everything was removed.

So the feature is an optional confirmation dialog on "OK". It uses the same UEDialogModal the error paths already use. Its text by default comes from that count. The back stack is popped only when the dialog is dismissed. It stays off by default. The one known caller, RegistroActivity, builds the task with the activity and the values of the fragment's preference map and runs it on THREAD_POOL_EXECUTOR. That call must behave exactly as it does now: straight back, no dialog.

I considered giving the constructor an extra boolean. I prefer two small setters that return the task itself. The first turns the confirmation on or off. The second supplies a title and message and turns it on. Because they return the task, a caller can chain them between new and executeOnExecutor without changing the existing constructor. The setters must be called before the task runs. onPostExecute reads the fields on the main thread, and the setters are called there too before execution, so no visibility issue arises.

The count is written in doInBackground and read in onPostExecute. AsyncTask orders the background result before onPostExecute, so a plain int field is enough. I store preferencias.length() right after the array goes into parametros, which is before anything is written to the connection. The field starts at -1. If the request fails before that point, a JSONException or an IOException from the URL or connect, the catch sets the response to null. The task then never reaches "OK" and the -1 is never shown. I still handle -1 in the message builder with a neutral sentence, so the method gives something sensible whatever state it is in.

The default texts follow the file's style, which already uses literal Spanish strings for the fallback error message. The title is "Cambios guardados". For zero ids the message reads "Se han eliminado todos tus gustos y preferencias.". For one it is "Se ha guardado 1 gusto o preferencia.". Above one it is "Se han guardado N gustos y preferencias.". Anything else gets "Tus gustos y preferencias se han guardado correctamente.". When the caller supplies its own title or message, TextUtils.isEmpty decides whether to use it. A null or empty string falls back to the default, the same way the NOK branch falls back when "descripcion" is empty.

Here are two inputs. Take Tipologia values "1,2" and ",3,,3". The loop produces ["1","2","3","3"], so the count is 4. Today the fragment is popped as soon as the response is OK. With the confirmation on, the dialog titled "Cambios guardados" says "Se han guardado 4 gustos y preferencias.", and the pop happens on dismiss. The count includes the duplicate "3". That is honest, since the server received four ids, and it matches the comment that duplicates are kept. Deduplicating would change the request body, which is out of scope. Now take an empty collection, or a null one. The array stays empty, the count is 0, and the dialog says "Se han eliminado todos tus gustos y preferencias.". Today the user sees only the screen change.

Popping the back stack from a dismiss listener brings one risk the direct call does not have. The dismissal can come after the activity has started finishing, for example when the user leaves while the dialog is still up. In that case popBackStack on a finishing activity is pointless at best. So inside the listener I check activity.isFinishing() before popping. I leave the immediate path without that check, so the default behaviour does not change even slightly.

The NOK branch and the generic-error branch stay as they are. The confirmation only ever affects "OK". The token handling in doInBackground, the request method, the headers and the JSON shape do not change either. The only new line there reads the array's length after it has been built, so nothing the server sees changes.

A few comments need to stay true. The class header says that on "OK" the back stack is popped. That now needs to mention the optional confirmation first. The comment about a null collection now also matters for the count, so I note that it counts as zero saved preferences. The comment in the OK branch that "Success only returns to the previous fragment" is only true without the confirmation, so it moves into the else path and says so.

Other approaches suggested themselves. A Toast would avoid touching the navigation flow. But the file never uses one, and a toast shown as the fragment is popped is easy to miss. UEDialogModal with setOnDismissListener is already the pattern here for the 401 logout flow, so doing the same for success keeps the code uniform. A listener interface for the caller was another option, but it would push dialog code into every caller for what is essentially a fixed message.

Tests should pin down several things. With no setter called, an "OK" response pops the back stack at once and shows no dialog. With the confirmation on, no pop happens until dismiss, and then exactly one pop happens. The default message should match the count for 0, 1 and several ids, including a case with duplicates such as ",3,,3" counting as two. A custom title and message should be used verbatim, and empty or null ones should fall back to the defaults. Also, a NOK with code 401 should still log out and finish whether or not the confirmation is on, because that path is untouched.

@@ -3,8 +3,10 @@
  * code held by UERegistroManager, not a task argument. The constructor receives the collection.
  * Each Tipologia value is split on commas, and the non-empty pieces go into one flat JSON array
  * sent with the login token. The background step stores any token in the reply and releases the
- * stream and connection in finally. On "OK" the back stack is popped. "NOK" shows the server
- * message, with logout after a 401. Any other result shows a generic error dialog.
+ * stream and connection in finally. On "OK" the back stack is popped, optionally after a
+ * confirmation dialog that tells how many preferences were saved or that all were removed.
+ * "NOK" shows the server message, with logout after a 401. Any other result shows a generic
+ * error dialog.
  */
 package com.ue.projects.framework.ueregistro.conectividad;
 
@@ -39,11 +41,50 @@
     private Collection<Tipologia> gustosPreferencias;
 
     /**
+     * Whether a confirmation dialog is shown on "OK" before leaving the screen. Off by default so
+     * the task keeps returning straight to the previous fragment.
+     */
+    private boolean mostrarConfirmacion = false;
+
+    /** Optional title for the confirmation dialog; a fixed text is used when empty. */
+    private String tituloConfirmacion;
+
+    /** Optional message for the confirmation dialog; a text built from the count is used when empty. */
+    private String mensajeConfirmacion;
+
+    /** Number of ids written to "gustosYPreferencias"; -1 until the request body is built. */
+    private int numeroPreferenciasEnviadas = -1;
+
+    /**
      * The collection is kept by reference and only read later, in doInBackground.
      */
     public TareaDatosUsuarioPersonalesGustosPreferencias(RegistroActivity activity, Collection<Tipologia> gustosPreferencias) {
         super(activity);
         this.gustosPreferencias = gustosPreferencias;
+    }
+
+    /**
+     * Enables or disables the confirmation dialog shown after a successful save. When enabled,
+     * the previous fragment is restored only once the dialog is dismissed. Call before executing.
+     *
+     * @return this task, so the call can be chained before executeOnExecutor
+     */
+    public TareaDatosUsuarioPersonalesGustosPreferencias setMostrarConfirmacion(boolean mostrarConfirmacion) {
+        this.mostrarConfirmacion = mostrarConfirmacion;
+        return this;
+    }
+
+    /**
+     * Sets the title and message of the confirmation dialog and enables it. Null or empty values
+     * fall back to the default texts. Call before executing.
+     *
+     * @return this task, so the call can be chained before executeOnExecutor
+     */
+    public TareaDatosUsuarioPersonalesGustosPreferencias setTextosConfirmacion(String titulo, String mensaje) {
+        this.tituloConfirmacion = titulo;
+        this.mensajeConfirmacion = mensaje;
+        this.mostrarConfirmacion = true;
+        return this;
     }
 
     @Override
@@ -63,7 +104,8 @@
             JSONObject parametros = new JSONObject();
             parametros.put("token", UERegistroManager.getInstance().getTokenLogin(activity));
             JSONArray preferencias = new JSONArray();
-            // A null collection still sends the token with an empty "gustosYPreferencias" array.
+            // A null collection still sends the token with an empty "gustosYPreferencias" array,
+            // and counts as zero saved preferences for the confirmation text.
             if (gustosPreferencias != null) {
                 for (Tipologia preferencia : gustosPreferencias) {
                     // Each value may hold several comma-separated ids. For example, ",1,,2" splits
@@ -78,6 +120,7 @@
                 }
             }
             parametros.put("gustosYPreferencias", preferencias);
+            numeroPreferenciasEnviadas = preferencias.length();
 
             mOutputStream = new DataOutputStream(connection.getOutputStream());
             mOutputStream.write(parametros.toString().getBytes());
@@ -118,8 +161,25 @@
     protected void onPostExecute(UEResponse ueResponse) {
         super.onPostExecute(ueResponse);
         if (ueResponse != null && "OK".equals(ueResponse.getStatus())) {
-            // Success only returns to the previous fragment; no data is cleaned or stored here.
-            activity.getSupportFragmentManager().popBackStack();
+            if (mostrarConfirmacion) {
+                // The previous fragment is restored only when the user dismisses the confirmation.
+                UEDialogModal uedg = new UEDialogModal(activity);
+                uedg.setTextTitle(TextUtils.isEmpty(tituloConfirmacion) ? "Cambios guardados" : tituloConfirmacion);
+                uedg.setText(TextUtils.isEmpty(mensajeConfirmacion) ? construirMensajeConfirmacion() : mensajeConfirmacion);
+                uedg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (!activity.isFinishing()) {
+                            activity.getSupportFragmentManager().popBackStack();
+                        }
+                    }
+                });
+                uedg.show();
+            } else {
+                // Without confirmation, success only returns to the previous fragment; no data is
+                // cleaned or stored here.
+                activity.getSupportFragmentManager().popBackStack();
+            }
         } else if ((ueResponse != null && "NOK".equals(ueResponse.getStatus()))) {
             UEDialogModal uedg = new UEDialogModal(activity);
             uedg.setTextTitle("Aviso de error");
@@ -158,4 +218,19 @@
         }
     }
 
+    /**
+     * Builds the default confirmation text from the number of ids sent in the request.
+     * Duplicates across Tipologia entries are counted, as they are sent.
+     */
+    private String construirMensajeConfirmacion() {
+        if (numeroPreferenciasEnviadas == 0) {
+            return "Se han eliminado todos tus gustos y preferencias.";
+        } else if (numeroPreferenciasEnviadas == 1) {
+            return "Se ha guardado 1 gusto o preferencia.";
+        } else if (numeroPreferenciasEnviadas > 1) {
+            return "Se han guardado " + numeroPreferenciasEnviadas + " gustos y preferencias.";
+        }
+        return "Tus gustos y preferencias se han guardado correctamente.";
+    }
+
 }
